The splash screen repeats itself in ways that make it easy to break. The prompt bar is drawn by two nearly identical blocks that differ only in text, bar height and text offset. The rule for when the screen may be left (enough paints have passed and the prompt is enabled) is written out in both paint and keyPressed. The stop-timer-then-open-menu handover is copied into both input handlers. Please consolidate these so each rule and each drawing step exists once. Nothing on screen or in input handling should change, including the exact bar positions on narrow screens.

The prompt logic in this canvas is spread over three spots that must agree. In paint, the bar is shown when `flag&&count>limit` holds. It is then drawn by one of two blocks chosen by `WW>128`. Each block sets the colour to 0, fills a rectangle across the bottom, switches to 0xffffff and draws a centred string. The only differences are the text and two paddings: 20 and 10 on wide screens, 5 and 8 on narrow ones. The indentation in those blocks is also uneven, which makes the duplication harder to read.

The input side repeats the same pattern. keyPressed tests `count > limit&&flag`, which is the condition paint uses, written in a different order. pointerPressed tests `count > limit`, turns on touch support, then checks `flag` separately before leaving. Both handlers then run the same two statements, `endTimer()` followed by `midlet.callMainCanvas()`. If someone later changes the threshold or adds a step to the handover, they have to find every copy. Missing one would let the prompt appear while a key does nothing, or the reverse.

My plan is to add three small private helpers next to `endTimer`. `canLeave()` returns `flag && count > limit`, the single definition of "the prompt is up and input is accepted". `showMenu()` stops the timer and calls `midlet.callMainCanvas()`. `drawPromptBar(g, text, barPad, textPad)` reads the font height once and performs the fill and draw that both branches share. paint keeps its `WW>128` choice and its comment, but each branch becomes one call that passes its own text and paddings. keyPressed reduces to `if (canLeave()) showMenu();`.

pointerPressed needs more care, because touch support is switched on once `count > limit` holds, even when `flag` is false. The existing comment says exactly that. So that test stays on its own. The leave step becomes a separate `if (canLeave())` after it. The order is the same as before: touch flags first, then the handover. When `flag` is false, touch is still enabled and nothing else happens, as before.

I considered folding the width decision into the helper as well. I would rather keep the two parameter sets visible at the call site in paint. The narrow case has an odd detail: the text is placed at `HH-(font.getHeight()+8)`, while the bar top is at `HH-(font.getHeight()+5)`, so the string starts three pixels above the bar. That may look like a slip, but this is a refactor and the output must not move. Passing the paddings explicitly keeps both values as they are and makes the quirk easy to spot if someone decides to fix it later. A single "bar height" parameter with a derived text offset would silently change one of the two layouts.

Here is an example. Assume the small system font is 12 pixels high. On a 240×320 screen the current code fills from y=288 with height 32 and draws "Press Any Key/Touch Screen" at y=298. `drawPromptBar(g, "Press Any Key/Touch Screen", 20, 10)` computes 320-(12+20)=288, height 12+20=32, and text at 320-(12+10)=298. On a 128×160 screen the current code fills from y=143 with height 17 and draws "Press Any Key" at y=140. The helper with paddings 5 and 8 gives 143, 17 and 140. `g.setFont(font)` still runs at the top of paint, so the string uses the same font.

Nothing outside the class changes. `flag` stays a public field. The midlet sets it after constructing with false, and tests read it and call keyPressed with a key code. `myPaint`, `setNameXYCord` and `setNameAnchor` are untouched. `count++` still happens on every paint, so the number of paints before input is accepted is the same. `endTimer` keeps its null check, so calling `showMenu` twice still cancels the timer only once. The class comment and the member comments remain accurate.

A test should pin down the two layouts: with `flag` true and `count` above `limit`, it should check the rectangle and string coordinates for a width above 128 and for a width of 128 or less. It should also check that a key press before `limit` paints does nothing, and that one after it calls `callMainCanvas`. For touch, it should check that a pointer press after the limit with `flag` false sets `MainMenuCanvas.isTouchEnable` but does not leave the screen.

@@ -94,6 +94,27 @@
         }
     }
 
+    /**
+     * True once enough paints have passed and the prompt is enabled; the prompt shows and input
+     * leaves the screen only then.
+     */
+    private boolean canLeave() {
+        return flag && count > limit;
+    }
+
+    private void showMenu() {
+        endTimer();
+        midlet.callMainCanvas();
+    }
+
+    private void drawPromptBar(Graphics g, String text, int barPad, int textPad) {
+        int fh = font.getHeight();
+        g.setColor(0);
+        g.fillRect(0, HH - (fh + barPad), WW, fh + barPad);
+        g.setColor(0xffffff);
+        g.drawString(text, WW / 2, HH - (fh + textPad), Graphics.TOP | Graphics.HCENTER);
+    }
+
     public void paint(Graphics g) {
         g.setFont(font);
         // Counting here means any repaint, not only one from the timer, moves the sequence
@@ -112,18 +133,12 @@
             g.drawImage(smBanner, WW/2, HH, Graphics.BOTTOM|Graphics.HCENTER);
         }
          
-        if (flag&&count>limit) {
+        if (canLeave()) {
             // Screens wider than 128 get a taller bar and a longer prompt that mentions touch.
             if(WW>128){
-            g.setColor(0);
-            g.fillRect(0,HH-(font.getHeight()+20), WW, font.getHeight()+20);
-                g.setColor(0xffffff);
-                g.drawString("Press Any Key/Touch Screen", WW / 2, HH-(font.getHeight()+10), Graphics.TOP | Graphics.HCENTER);
+                drawPromptBar(g, "Press Any Key/Touch Screen", 20, 10);
             }else{
-                 g.setColor(0);
-            g.fillRect(0,HH-(font.getHeight()+5), WW, font.getHeight()+5);
-                g.setColor(0xffffff);
-                g.drawString("Press Any Key",WW/2,HH-(font.getHeight()+8), Graphics.TOP | Graphics.HCENTER);
+                drawPromptBar(g, "Press Any Key", 5, 8);
             }
         }
 
@@ -135,17 +150,15 @@
         if (count > limit) {
             MainMenuCanvas.isTouchEnable=true;
             Advertisements.setIsTouchSupport(true);
-            if (flag) {
-                endTimer();
-                midlet.callMainCanvas();
-            }
+        }
+        if (canLeave()) {
+            showMenu();
         }
     }
 
     protected void keyPressed(int keyCode) {
-        if (count > limit&&flag) {
-            endTimer();
-            midlet.callMainCanvas();
+        if (canLeave()) {
+            showMenu();
         }
     }
 
